The volume converter only recalculates when the button is pressed. If the user changes either unit after a conversion, the old number stays on screen next to the new units until the button is pressed again. Editing the input does the same. That is easy to misread as the answer for the new selection.

The result should update on its own whenever the input or either unit changes. While the user is typing, a blank or half-typed entry should clear a stale result and show no toast. Pressing the button should behave as it does today, including its messages.

Today the whole conversion lives in onClick. It hides the keyboard and checks the input for the empty string, showing the "Please enter some details" toast if so. It then reads the two spinner positions, parses the text as a float and writes the result into `to` as "" + flrvol. Nothing else in the activity calls this logic. The spinners and the input field have no listeners of their own.

That is the cause of the stale result. Suppose the user enters 2, picks Cu.Foot and Cu.Inch, and presses the button. The view shows roughly 3456.0, since 2 / 35.314667 × 61023.742 ≈ 3456. If they then switch the second spinner to Cu.Yard, the view still shows 3456.0 beside "Cu.Yard" until they press the button again. Editing the input has the same problem: the figure on screen belongs to a number that is no longer in the field. For a calculator that builders may read at a glance, a result that silently disagrees with the visible inputs is the real weakness here. The missing keystroke matters less.

I want the result to follow the inputs. The input field gets a TextWatcher and both spinners share one AdapterView.OnItemSelectedListener. Each of them runs the same conversion the button runs. To avoid three copies of the arithmetic, the body of onClick moves into a private method, convert, with a boolean saying whether the button started it. onClick keeps its signature and its keyboard hiding and then calls convert(true). It is probably wired from the layout by name, so it must stay public with the same parameter. The listeners call convert(false). The multiplier table and the formula stay exactly as they are, so every result the button produces today is unchanged.

The two modes differ only in how they treat input that cannot be converted. Pressing the button on an empty or unparsable field must still show the toast and return without touching the result. The existing comments promise that, and the task asks to keep it. Firing a toast on every keystroke while someone types "-" on the way to "-2" would be noise. So in live mode there is no message. A result written earlier is cleared instead, because leaving it would reproduce the very staleness this change is meant to remove.

Clearing needs care, because I do not know for sure what the result view holds before the first conversion. The layout may give it a placeholder or a hint-like text. The spinner listener also fires on its own once for each spinner when the spinners are first laid out, with an empty input. If live mode blindly called setText("") on invalid input, that first automatic callback would probably wipe whatever the layout put there. So I keep a field, resultShown. It is set to true right after a successful to.setText and reset when the view is cleared. A small clearResult method empties the view only when resultShown is true. That leaves any starting text alone until the first real result appears.

I considered a simpler route: make live mode do nothing at all on invalid input. That would leave 3456.0 on screen after the user deletes the "2". It is the same mismatch between visible input and visible output, just from another direction, so I reject it. I also considered dropping the button and going fully live. That would change what users know today and would remove the only path that explains why nothing is shown. So the button stays and keeps its messages.

The keyboard hiding stays in onClick only. In live mode the user is in the middle of typing, and closing the keyboard after every character would make the field unusable. The same goes for the toast.

Edge cases follow from how Float.parseFloat behaves on partial entries. "2." parses as 2.0, so a live result appears as soon as the dot is typed. "-" and "1e" throw NumberFormatException, so in live mode they clear the previous result, and "1e5" then converts normally. Whitespace-only text is not equal to "" and fails the parse, so it goes through the same branch as other unparsable text. I update the comment above the empty check so it no longer says such text always "gets the same message". In live mode neither case shows a message. The comment in the catch block about keeping the previous value becomes specific to the button branch. A second comment explains that live mode clears instead.

Choosing the same spinner item again does not fire onItemSelected, but the result is already correct in that case, so nothing is lost. The spinner positions still index multipliers_meter directly, as the existing comment requires. The adapters are non-empty and set before the listeners, so getSelectedItemPosition returns a valid index whenever convert runs.

There is probably also a side benefit on configuration changes. By default a TextView does not save its text, while an EditText and a Spinner restore their own state. After a rotation the result view would then come back without its value. With the listeners attached in onCreate, restoring the input text or the spinner selection triggers a conversion, so the result is likely to reappear without a button press. I will still check this on a device rather than rely on it.

Other parts have to follow along. The imports for Editable, TextWatcher and AdapterView are new. The comment on `to` says it is written "on each successful press", and the onClick javadoc describes the validation as onClick's own. Both become inaccurate, so I reword them to match the button mode and the live mode. resultShown gets a short comment of its own. The menu code, the ad loading and the spinner contents are untouched.

To show the change with values: input 2, Cu.Foot to Cu.Inch, then the target is switched to Cu.Yard. Under the present code the view keeps showing about 3456.0 until the button is pressed. Under the new code it changes straight away to 2 / 35.314667 × 1.3079506 ≈ 0.0741. Second example: after a result of 1.0E9 for 1 Cu.Meter to Cu.MM, the user clears the field. Today 1.0E9 stays. With the change the view is emptied, and pressing the button then gives the toast and leaves the view empty.

A test should cover several things. Changing either spinner after a conversion updates the result to the formula's value for the new units. Typing a valid number updates the result with no button press and no toast. Clearing the field or typing "-" empties a previously shown result without a toast. The initial, automatic spinner callback leaves the result view's starting text alone. Pressing the button on an empty or unparsable field still shows "Please enter some details" and keeps whatever the view held.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +39,15 @@
 public class Volume extends AppCompatActivity {
     private EditText from;
     /**
-     * Receives the converted value as text on each successful press, replacing the previous one.
+     * Receives the converted value as text whenever a conversion succeeds, whether started by the
+     * button or by a change to the input or either unit, replacing the previous one.
      */
     private TextView to;
+    /**
+     * Whether the result view currently holds a value written by a conversion, so that live
+     * updates clear only results and never text the view started with.
+     */
+    private boolean resultShown;
 
     private Spinner spinner1, spinner2;
     private Button btnSubmit;
@@ -97,11 +106,42 @@
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(dataAdapter2);
 
-    }
-
-    /**
-     * Has the signature of a view click handler: it hides the keyboard, rejects blank or
-     * unparsable input with a toast and otherwise overwrites the result.
+        // Recalculates as the input is edited, so the result never belongs to an older number.
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convert(false);
+            }
+        });
+
+        // Recalculates when either unit changes, so the result always matches the shown units.
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convert(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinner1.setOnItemSelectedListener(unitListener);
+        spinner2.setOnItemSelectedListener(unitListener);
+
+    }
+
+    /**
+     * Has the signature of a view click handler: it hides the keyboard and runs the conversion in
+     * button mode, which rejects blank or unparsable input with a toast and otherwise overwrites
+     * the result.
      */
     public void onClick(View view) {
 
@@ -116,10 +156,23 @@
         } catch (Exception e) {
         }
 
+        convert(true);
+    }
+
+    /**
+     * Converts the current input between the selected units. From the button, blank or
+     * unparsable input gets a toast and leaves the result as it is; from a change to the input or
+     * a unit, such input shows no message and clears a result written earlier.
+     */
+    private void convert(boolean fromButton) {
         // Only an empty field is caught here; whitespace-only or non-numeric text fails the parse
-        // below and gets the same message.
+        // below and is treated the same way.
         if (from.getText().toString().equals("")) {
-            Toast.makeText(Volume.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+            if (fromButton) {
+                Toast.makeText(Volume.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+            } else {
+                clearResult();
+            }
         }
         else {
 
@@ -130,8 +183,13 @@
             try {
                 firstNumber = Float.parseFloat(from.getText().toString());
             } catch (NumberFormatException e) {
-                Toast.makeText(Volume.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-                // Returning leaves the result view showing its previous value.
+                if (fromButton) {
+                    Toast.makeText(Volume.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+                    // Returning leaves the result view showing its previous value.
+                } else {
+                    // While typing, a partial entry such as "-" clears the stale result instead.
+                    clearResult();
+                }
                 return;
             }
 
@@ -146,6 +204,18 @@
             // Float.toString is used, so very large or small results switch to exponent form: 1
             // Cu.Meter to Cu.MM shows 1.0E9.
             to.setText("" + flrvol);
+            resultShown = true;
+        }
+    }
+
+    /**
+     * Empties the result view, but only when it holds a value written by a conversion, so any
+     * text the view starts with stays until the first result.
+     */
+    private void clearResult() {
+        if (resultShown) {
+            to.setText("");
+            resultShown = false;
         }
     }
 
